Whether a service level agreement still accepts a different service depends on whether it has receivers, but calling code cannot ask about this. It can only attempt the assignment and handle the refusal. The read-only flag is no reliable substitute, because it is set on initialisation only when the fetched selection includes the service attribute with its sub-attribute 21.

Callers should be able to ask an agreement directly whether its service may be changed as far as receivers are concerned. The answer must always agree with the locking of the attribute and with the refusal on assignment, both of which keep working as they do today.

The rule itself already exists: an agreement that has receivers keeps its service. It is applied in three places. `initialize` locks attribute 281478510018672L when `hasReceivers` is true, the event handling locks or unlocks it on events 1, 2 and 128, and `setService` throws message 281478275793146L. All three ask `hasReceivers`, which is private, so nothing outside the class can put the same question. A dialog or import that wants to know beforehand has to attempt the assignment and catch the exception, and an attempt that succeeds has already changed the agreement.

The read-only flag looks like an answer, but it is only a partial one. `initialize` reaches `setReadOnly` only if the selection has the attribute together with sub-attribute 21. An agreement opened with a narrower selection therefore gets no lock from that code, even when receivers exist, while `setService` still refuses the change. The flag can also already be set when `initialize` looks at it, as the `isReadOnly` test there shows, so a locked field does not necessarily mean that receivers are the cause.

I add a public method, `isServiceChangeable`, which returns the negation of `hasReceivers`. Making `hasReceivers` itself public would be shorter, but it would expose the reason instead of the decision, and every caller would have to know that receivers mean a locked service. With the decision under its own name, the lock in `initialize`, the event handling and the refusal in `setService` can all use it too. What a caller is told and what the class then does come from one expression. I make the method final for the same reason: a subclass that changed the answer would move the lock and the refusal without either being visible at the point of the override.

The method must not consult the read-only flag. That is tempting, because a field locked for another reason is not editable either. But the event handling derives the flag from this answer. If the answer in turn depended on the flag, an attribute once locked would report itself as unchangeable and would never be unlocked after the last receiver goes. So the answer rests on receivers alone, and the method's comment says so.

A true answer is also not a promise that any given service will be accepted. The uniqueness check runs before the receiver check in `setService` and depends on the value being assigned, which a question without an argument cannot cover. I leave that check as it is and state the limit in the comment. Callers still have to be prepared for a refusal on those grounds.

Cost matters a little. According to the class comment, `hasReceivers` uses loaded members if present and otherwise counts database rows for a saved record. Each question can therefore reach the database, and a caller looping over many agreements should know that. In `initialize` the call stays last in the condition, so a field that is already locked still skips the counts.

Take an agreement opened with a selection that lacks sub-attribute 21 and with one receiver. Today `initialize` sets no lock, and the caller learns of the restriction only when the assignment throws 281478275793146L. With the new method, `isServiceChangeable()` returns false beforehand, and an assignment attempted anyway throws the same message. For event 2 arriving when no receivers remain, the present branch calls `setReadOnly` with false; the single call that replaces both branches passes `!isServiceChangeable()`, which is also false. With a receiver left, both versions pass true.

A test should pin the answer for an agreement with a loaded receiver and for one without any, and check that the assignment is refused in exactly the first case when uniqueness is not at issue. It should include an agreement opened with the narrow selection, since that is where the flag says nothing. A further case should fire event 2 after the last receiver is removed from a locked agreement and expect the attribute to be unlocked, because that would catch anyone who later mixes the flag into the answer.

@@ -4,7 +4,8 @@
  * hasReceivers reports entries. hasReceivers checks two related sets: it uses their loaded members
  * if present, and otherwise counts database rows for a saved record. initialize makes the
  * attribute read-only and subscribes to both sets, so entitySetEvent can later lock or unlock it
- * as those sets change.
+ * as those sets change. isServiceChangeable offers the same receiver rule to callers, so they can
+ * ask before assigning; the lock and the refusal both rest on it.
  */
 package com.hp.itsm.slm.cl;
 
@@ -54,14 +55,14 @@
 
     public void initialize() {
         super.initialize();
-        // The read-only test comes before hasReceivers, so a field already locked skips the
+        // The read-only test comes before isServiceChangeable, so a field already locked skips the
         // possible database counts through short-circuit evaluation.
         if (getSelection()
             .hasSubSet(new AppAttributeSelection(281478510018672L,
                     new AppAttributeSelection(21L)))
                 && !getProperties().isReadOnly(
                         AppOIDPool.getOID(281478510018672L))
-                && hasReceivers()) {
+                && !isServiceChangeable()) {
             setReadOnly(AppOIDPool.getOID(281478510018672L),
                     true);
         }
@@ -94,20 +95,28 @@
                 case 1:
                 case 2:
                 case 128:
-                    if (hasReceivers()) {
-                        setReadOnly(
-                                AppOIDPool
-                                    .getOID(281478510018672L),
-                                true);
-                    } else {
-                        setReadOnly(
-                                AppOIDPool
-                                    .getOID(281478510018672L),
-                                false);
-                    }
+                    setReadOnly(
+                            AppOIDPool
+                                .getOID(281478510018672L),
+                            !isServiceChangeable());
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether this agreement currently accepts another value for attribute 281478510018672L
+     * as far as its receivers are concerned, so that a caller can ask before assigning.
+     *
+     * The read-only flag is deliberately not consulted, because entitySetEvent derives that flag
+     * from this answer. A true result does not promise that every service is accepted: setService
+     * still runs its uniqueness check on the value assigned. Each call on a saved record may count
+     * database rows if the related sets are not loaded.
+     *
+     * @return true if no receivers block a change, false otherwise
+     */
+    public final boolean isServiceChangeable() {
+        return !hasReceivers();
     }
 
     private boolean hasReceivers() {
@@ -194,7 +203,7 @@
 
         // Even after the uniqueness check passes, any receivers block the change, and the value is
         // stored only after both checks.
-        if (hasReceivers()) {
+        if (!isServiceChangeable()) {
             throw com.hp.ifc.rep.AppMsg
                 .create(281478275793146L);
         }
